The guest launcher check runs as one long scenario, so the first failing assertion hides everything after it. Two screens are only reached after the drawer round trip: the first screen at start-up and Back on an empty stack. The refused items (handicap, scorecard, settings) are checked for their toast, but nothing checks that they open no screen and stack no fragment. The launcher's own behaviour should be covered directly and independently: the first screen is the public peer review with the server's revision date, Back there warns and then exits, and refused taps change nothing.

The test class has a single method, guestDrawerAsksToLogInOpensLoginAndPeerReviewAndBackExits, that does everything in order. It resets the server, builds PublicHomeActivity, and attaches a drawer listener that records state changes. It then opens the drawer and checks the guest header. It taps the three refused items, taps Login, and taps Peer review. It presses Back to pop to the public peer review, reads the revision date, and finally presses Back twice to see the exit warning and the finish. The checks are chained. If the header lookup or a refused item's toast fails, the revision date and the exit behaviour are never looked at. Those two are really properties of the launcher's first screen, not of the drawer.

Two things are only proven indirectly. The first screen is only inspected after a push and a pop: the public argument, the peer review title, the checked item and the revision date are all read once the back stack has returned to 0. That shows the pop restores the right screen. It does not show that the launcher opens on that screen before anyone touches the drawer. The exit warning is also only reached after the drawer has been opened, used and closed. Back on a fresh launcher with the drawer never opened is a different starting state, and nothing covers it.

The refused items have a gap too. For each of nav_my_handicap, nav_my_scorecard and nav_settings, the loop checks that the latest toast is msg_login_required. Afterwards it checks that the drawer did not move and that the checked item is still nav_peer_review. If a refused item showed the toast and also pushed a fragment or started an activity, the loop would still pass. The later checks would catch it only by accident, and with a misleading message at an unrelated line. I want each refused tap to prove, right after it happens, that it started nothing and stacked nothing.

I am moving the shared start into an @Before method, startAsGuest, which several independent tests can then use. It resets the server, builds the activity, looks up the drawer and navigation view, and registers the listener. home, drawer and nav become fields, and drawerMoves becomes a final field initialised per instance. JUnit creates a fresh test-class instance for every test method, so each test gets its own empty list and its own activity. The anonymous listener reads the field instead of a captured local, which behaves the same way. The comment about the list moves with it and loses "later", since it now sits outside any one test. The server-reset comment now speaks of the date "the tests check" rather than the date "near the end", because more than one test now reads it.

I am keeping the long scenario as it is rather than breaking it into many small tests. Its steps depend on one another. The Login check relies on getNextStartedActivity being empty beforehand. The Back-to-public step relies on Peer review having pushed exactly one entry. The final exit relies on the pop having emptied the stack. Splitting those would mean rebuilding the same state in each piece, for no gain in isolation. What can stand alone is what does not need the drawer, so that goes into new methods. No existing assertion is dropped or loosened.

Inside the refused-item loop, after the toast assertion, I add two checks. The first is assertNull on shadowOf(home).getNextStartedActivity(). The second is that the back stack entry count is still 0. Take the first iteration, nav_my_handicap. Today the loop only knows the latest toast equals msg_login_required. With the new checks it also knows that no intent is waiting and that getBackStackEntryCount() is 0. Both expectations already follow from the existing scenario. The Login step's getNextStartedActivity returns LoginActivity, which could not happen if a refused item had queued an earlier start. Peer review then yields exactly 1 entry, which could not happen if a refused item had stacked one. So the new checks state those facts at the point where they are caused.

The null check also matters for the Login step that follows. getNextStartedActivity removes what it returns, so calling it inside the loop would consume any stray start. If a refused item did start something, the loop now fails right there. A later Login assertion could then never be satisfied by accident, or fail confusingly.

The first new test, firstScreenIsPublicPeerReviewWithLatestRevision, reads the launcher straight after setup. It expects a back stack count of 0 and a fragment in containerView whose arguments have "public" set to true. It also expects a toolbar title equal to title_peer_review, a checked item of nav_peer_review, and a revision_date text equal to TestApp.shownDaysAgo(11). It ends with assertNull on getNextStartedActivity, which the original scenario also implies at start-up, because its Login check would otherwise see the earlier intent. These are the same values the scenario sees after its pop. I am assuming the launcher shows the same public variant at start as after returning from the drawer, which the scenario's own comment calls "the launcher's first screen". The revision date still goes through TestApp.textOf, which waits for the server response, so no extra idling is needed.

The second new test, backOnFirstScreenWarnsThenExits, presses Back on the fresh launcher. It clears ShadowToast first, so the toast it reads can only come from this press. One press should show "Please press BACK again to exit" and leave isFinishing false. A second press should make isFinishing true. The scenario ends with exactly this on an empty stack after a pop. The new test pins the same behaviour when the drawer was never opened, so Back is not quietly being handled by something drawer-related.

An edge case is the drawer listener in the tests that never open the drawer. It is registered there too, and drawerMoves simply stays empty and unused, which is harmless. Another is the cost of resetting the server before every test. The resetServer comment says it starts the server or reloads its data, so later tests only pay for a reload. Each test still gets the data file's revision date, so the 11-day expectation holds in each.

The imports grow by exactly what the change uses: org.junit.Before for the setup method and assertNull among the static assertions. Everything else the new tests call is already used in the file in the same way: the fragment manager, findFragmentById, the toolbar title, getCheckedItem, TestApp.shownDaysAgo and textOf, and shadowOf(home).

The file's header comment describes a single drive through the drawer, and that becomes wrong. I am rewriting it. It will say that every test starts a fresh guest launcher on a freshly reset server, and that the drawer scenario now also checks that refused items start and stack nothing. It will also describe the two standalone checks of the first screen and of Back on it. The class-level description and the long test's name stay as they are.

@@ -1,15 +1,21 @@
 /*
- * Drives the launcher, PublicHomeActivity, as a guest against the replacement server and checks
- * its navigation drawer. The guest header appears, and the handicap, scorecard and settings items
- * show a login-required toast while the drawer stays put. The Login item starts LoginActivity, and
- * Peer review closes the drawer and pushes one back-stack entry. Back then pops to the public peer
- * review, whose revision date from the server is awaited through TestApp.textOf. Two more Back
- * presses first show a toast and then finish the activity.
+ * Drives the launcher, PublicHomeActivity, as a guest against the replacement server. Every test
+ * starts a fresh launcher after the server's data has been reset.
+ *
+ * The drawer scenario checks the guest header, and that the handicap, scorecard and settings items
+ * show a login-required toast while the drawer stays put and nothing is started or stacked. The
+ * Login item starts LoginActivity, and Peer review closes the drawer and pushes one back-stack
+ * entry. Back then pops to the public peer review, whose revision date from the server is awaited
+ * through TestApp.textOf. Two more Back presses first show a toast and then finish the activity.
+ *
+ * Two more tests check the launcher without touching the drawer: its first screen is the public
+ * peer review with the same revision date, and Back there warns once and then exits.
  */
 package com.prisavia.chs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,7 @@
 import com.prisavia.chs.R;
 import com.prisavia.chs.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestJobsTest {
 
-    @Test
-    public void guestDrawerAsksToLogInOpensLoginAndPeerReviewAndBackExits() {
+    private PublicHomeActivity home;
+    private DrawerLayout drawer;
+    private NavigationView nav;
+    // Collects every drawer state change: an empty list shows the refused items neither closed
+    // nor moved the drawer, and a non-empty one shows that Peer review did.
+    private final List<Integer> drawerMoves = new ArrayList<>();
+
+    /** Every test starts as a guest on a fresh launcher. */
+    @Before
+    public void startAsGuest() {
         // Starts the server or reloads its data, so the public endpoint answers with the revision
-        // date checked near the end.
+        // date the tests check.
         TestApp.resetServer();
-        PublicHomeActivity home = Robolectric.buildActivity(PublicHomeActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
-        NavigationView nav = (NavigationView) home.findViewById(R.id.drawer_nav_view);
-        // Collects every drawer state change: an empty list later shows the refused items neither
-        // closed nor moved the drawer, and a non-empty one shows that Peer review did.
-        final List<Integer> drawerMoves = new ArrayList<>();
+        home = Robolectric.buildActivity(PublicHomeActivity.class).setup().get();
+        drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        nav = (NavigationView) home.findViewById(R.id.drawer_nav_view);
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 drawerMoves.add(newState);
             }
         });
+    }
+
+    @Test
+    public void guestDrawerAsksToLogInOpensLoginAndPeerReviewAndBackExits() {
         // Opened without animation, so the header can be read at once; the emptiness check further
         // down shows this call recorded no state change.
         drawer.openDrawer(GravityCompat.START, false);
@@ -72,6 +88,10 @@
             // Lets work the tap posted, up to 300 ms ahead, run before the toast is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(home.getString(R.string.msg_login_required), ShadowToast.getTextOfLatestToast());
+            // A refused item neither starts a screen nor stacks one; checking here also consumes
+            // any stray start, so it can't pass for the Login start below.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         }
         assertTrue("the drawer stays open", drawerMoves.isEmpty() && drawer.isDrawerOpen(GravityCompat.START));
         // The refused items leave the selection on Peer review, the launcher's starting screen.
@@ -110,4 +130,32 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void firstScreenIsPublicPeerReviewWithLatestRevision() {
+        // Before the drawer is used nothing is stacked: the launcher's own first screen is shown.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        // The public variant, told apart only by its "public" argument.
+        assertTrue(shown.getArguments().getBoolean("public"));
+        assertEquals(home.getString(R.string.title_peer_review), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(R.id.nav_peer_review, nav.getCheckedItem().getItemId());
+        // the latest published revision (11 days ago in the data file), as after returning from
+        // the drawer's Peer review
+        assertEquals(TestApp.shownDaysAgo(11), TestApp.textOf(home, R.id.revision_date));
+        // A guest stays on the launcher: nothing else was started on the way in.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnFirstScreenWarnsThenExits() {
+        // Without the drawer ever opened and nothing stacked, Back behaves as it does after
+        // returning from the drawer's Peer review.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
